The payment-method grid greys out methods that cannot be used in the current currency, and tip methods while tips are hidden. That verdict exists only as a look applied while a cell is being drawn. Anyone holding just a position, whether the grid or the component around it, cannot find out whether the method there may be chosen, and the adapter reports every cell as enabled.

The adapter should answer that question for any position, in agreement with what is drawn. The currency selector and Devoluiva must always count as enabled, and cells should look as they do today.

The rule for which payment method may be used sits at the end of getView, as a nest of conditions whose only result is a call to setState on the freshly built cell. Nothing keeps the verdict and nothing returns it. Once the cell has been handed over, the knowledge that position 3 is unusable survives only as a property of one view, and it cannot be recovered from the position.

That matters because an Android adapter has a standard way to say this. The list widgets ask isEnabled(position) and areAllItemsEnabled(), and the answers inherited from the platform's base adapter are yes for everything. So the cell and the adapter contradict each other today: the cell is drawn as unavailable while the adapter says it is available. Code that relies on the adapter, such as accessibility handling in the platform's widgets, probably gets the wrong answer.

The component that owns the adapter also works from positions. I know that cMediosPago asks getItemIsAction(position) and getItemIsDivisa(position) to decide what a cell is. It has no equivalent question for whether a payment method can be used at all, so it would have to repeat the currency and tip rules itself or go looking at the view.

The rule itself is small, although it is written out four times. With several currencies there is one copy for Devoluiva being active and one for it being inactive, and the same pair exists for a single currency. The Devoluiva split does not alter the verdict for a method; it only keeps the last cell out of the decision. The multi-currency split alters two things, the index shift of one and the extra currency test.

Stripped of the repetition, it reads like this. If several currencies are active and the Codigo of the current one differs from the CLNT/DIVISA setting, only methods of tipo "C" are usable. In every other situation all methods are usable, except that tipo "P" follows mShowPropinas. I want that stated once, in a private isMedioEnabled that takes the index of the method and knows nothing about cells.

Above it goes isEnabled(position), which deals only with the layout. It returns true for the selector and for Devoluiva, using getItemIsDivisa and getItemIsAction, and otherwise turns the position into a method index by taking off one when several currencies are active. Keeping the layout apart from the rule means that the next change to either one has a single place to go.

I considered a new public question with a name in the style of getItemIsAction. It would serve the surrounding component, but the platform would never call it, and the inherited isEnabled would go on saying yes. Overriding the standard method serves both. It has to come with areAllItemsEnabled returning false, because a widget that hears true there is entitled to skip the question for each position.

I also considered leaving the drawing code alone and adding the query beside it. That would be a fifth copy of the same conditions, and the first adjustment to the tip rule could make the look and the answer drift apart. Having getView call setState with the result of isEnabled rules that out, since the drawn state and the reported state then come from the same call path.

One detail of the present drawing has to survive. The selector and the Devoluiva cell never reach setState at all, so they keep whatever the layout gives them. If I simply passed isEnabled(position) for every cell, those two would start receiving setState(retorno, true), which is probably harmless but is still a difference. I keep the call conditional, so setState runs for payment methods only, exactly as now.

Take an example with several currencies, a base currency of EUR, USD as the current one, Devoluiva active and four methods whose tipos are "C", "T", "P" and "C". Position 2 is method 1, of tipo "T". The present lines find the codes unequal, find that "T" is not "C", and call setState with false, while the adapter still reports the position as enabled. With the new lines isEnabled(2) returns false and getView passes that same false on. Position 5, the Devoluiva cell, gives true and is not touched by setState.

Now switch the current currency to EUR with mShowPropinas false. Position 3 is method 2, of tipo "P": it is greyed today and reported as enabled, and afterwards it is greyed and reported as not enabled. Position 2 becomes usable in both versions. With only one currency active the tip method sits at position 2 instead, and isEnabled(2) hands index 2 to the rule without any shift, which matches the present single-currency branch.

The answer is computed from the fields at the moment of the call. If mDivisaActual or mShowPropinas is assigned and the grid has not been redrawn yet, isEnabled already follows the new value while the old cells are still on screen. I think that is the right way round, because a choice should be judged by the current state. It does make those two fields more than drawing inputs, so their comments should say so, and the class comment has to list isEnabled among the methods that share the position mapping.

An absent mDivisaActual needs a word. With several currencies, the present branch reads its Codigo for every payment method without a check, so drawing such a cell before a currency is set already fails. The rule keeps that read, so isEnabled fails in the same way for a method cell in that state, while position 0 still answers true because it never reaches the rule. Deciding what should be usable without a currency is a separate question, and I do not want to settle it silently here.

Tests should pin the verdict by position over the combinations that matter: one or several currencies, Devoluiva active or not, base or foreign currency, tips shown or hidden, with methods of tipo "C", "P" and some other value. In a foreign currency a "P" method must be refused even when mShowPropinas is true. For each combination the state of the view from getView should agree with isEnabled for the method cells, and the selector and Devoluiva should always answer true. It still has to be checked on a device that the grid behaves well when touched on a cell the adapter now refuses.

@@ -3,9 +3,10 @@
  * currency selector, a payment method or the Devoluiva action. The layout depends on isMultiDivisa
  * and isDevoluiva: with several currencies, position 0 is the selector and payment methods are
  * shifted by one, and when Devoluiva is active its cell is always last. getCount, getItem,
- * getItemIsAction, getItemIsDivisa and getView all repeat this same mapping, so they must change
- * together. getView also greys out payment methods that cannot be used in the current currency or,
- * for tips, when tips are hidden. The public fields are set by cMediosPago, which then calls
+ * getItemIsAction, getItemIsDivisa, isEnabled and getView all repeat this same mapping, so they
+ * must change together. isEnabled rejects payment methods that cannot be used in the current
+ * currency or, for tips, when tips are hidden, and getView greys out the methods it rejects.
+ * The public fields are set by cMediosPago, which then calls
  * notifyDataSetChanged.
  */
 package com.zenvatix.siodroid.components;
@@ -39,7 +40,8 @@
 	private Context mContext;
 	/**
 	 * The current currency row, read by the keys "Nombre" (cell text), "Codigo" (compared with the
-	 * client's base currency) and "Imagen" (image bytes).
+	 * client's base currency) and "Imagen" (image bytes). With several currencies it also decides
+	 * which payment methods are enabled.
 	 */
 	public ContentValues mDivisaActual;
 	/**
@@ -47,6 +49,9 @@
 	 * cPersistMedios are shown, starting at position 0.
 	 */
 	public boolean mSimple = false;
+	/**
+	 * When false, tip methods (tipo "P") are shown but not enabled.
+	 */
 	public boolean mShowPropinas = true;
 
 	/**
@@ -97,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Takes the index of a payment method, not a cell position. With several currencies and a
+	 * current one other than the CLNT/DIVISA configuration, only methods of tipo "C" can be used.
+	 * Otherwise every method can, except tip methods (tipo "P"), which follow mShowPropinas.
+	 */
+	private boolean isMedioEnabled(int medio) {
+		if (isMultiDivisa()
+				&& !pBasics.isEquals(mDivisaActual.getAsString("Codigo"), gsConfigData.GetConfig("CLNT", "DIVISA")))
+			return pBasics.isEquals("C", cPersistMedios.getMediosPago().get(medio).tipo);
+
+		if (pBasics.isEquals("P", cPersistMedios.getMediosPago().get(medio).tipo))
+			return mShowPropinas;
+		return true;
+	}
+
 	public cMediosPagoAdapter(Context c) {
 		this.mContext = c;
 	}
@@ -194,6 +214,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Some cells may not be usable, so isEnabled has to be asked for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The selector and Devoluiva cells are always enabled; a payment method only when
+	 * isMedioEnabled accepts it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (getItemIsDivisa(position) || getItemIsAction(position))
+			return true;
+
+		return isMedioEnabled(isMultiDivisa() ? position - 1 : position);
 	}
 
 	/**
@@ -354,74 +394,10 @@
 			}
 		}
 
-		// The selector cell and the Devoluiva cell are never greyed. When the current currency's
-		// Codigo equals the CLNT/DIVISA configuration, every method is enabled except tip methods
-		// (tipo "P"), which follow mShowPropinas. In any other currency, only methods of tipo "C"
-		// are enabled.
-		if (isMultiDivisa()) {
-			if (position > 0) {
-				if (isDevoluiva()) {
-					if (position != this.getCount() - 1) {
-
-						if (pBasics.isEquals(mDivisaActual.getAsString("Codigo"), gsConfigData.GetConfig("CLNT", "DIVISA")))
-							if (pBasics.isEquals("P", cPersistMedios.getMediosPago().get(position - 1).tipo))
-								if (mShowPropinas)
-									setState(retorno, true);
-								else
-									setState(retorno, false);
-							else
-								setState(retorno, true);
-						else if (pBasics.isEquals("C", cPersistMedios.getMediosPago().get(position - 1).tipo))
-							setState(retorno, true);
-						else
-							setState(retorno, false);
-					}
-				} else {
-					if (pBasics.isEquals(mDivisaActual.getAsString("Codigo"),
-							gsConfigData.GetConfig("CLNT", "DIVISA")))
-						if (pBasics.isEquals("P", cPersistMedios.getMediosPago()
-								.get(position - 1).tipo))
-							if (mShowPropinas)
-								setState(retorno, true);
-							else
-								setState(retorno, false);
-						else
-							setState(retorno, true);
-					else if (pBasics.isEquals("C", cPersistMedios
-							.getMediosPago().get(position - 1).tipo))
-						setState(retorno, true);
-					else
-						setState(retorno, false);
-				}
-			}
-		} else {
-			// With a single currency there is no currency rule; only tip methods (tipo "P") depend
-			// on mShowPropinas, and every other method is enabled.
-			if (isDevoluiva()) {
-				if (position != this.getCount() - 1) {
-					if (pBasics.isEquals("P", cPersistMedios.getMediosPago()
-							.get(position).tipo)) {
-
-						if (mShowPropinas)
-							setState(retorno, true);
-						else
-							setState(retorno, false);
-					} else {
-						setState(retorno, true);
-					}
-				}
-			} else {
-				if (pBasics.isEquals("P", cPersistMedios.getMediosPago()
-						.get(position).tipo)) {
-					if (mShowPropinas)
-						setState(retorno, true);
-					else
-						setState(retorno, false);
-				} else {
-					setState(retorno, true);
-				}
-			}
-		}
+		// The selector cell and the Devoluiva cell are never greyed and keep the state given by
+		// the layout; a payment method is drawn as isEnabled reports it.
+		if (!getItemIsDivisa(position) && !getItemIsAction(position))
+			setState(retorno, isEnabled(position));
 		return retorno;
 
 	}
